The agenda selection screen reads the stored agendas only when it is created. If the user leaves the screen and comes back while it is still alive, the list is the old one. An agenda stored in the meantime is missing, and one deleted in the meantime can still be tapped and chosen.

Coming back to the screen after it has been out of sight should show the agendas as they are stored at that moment, and a tap should choose the row that is displayed. The user should not be thrown back to the top of a long list. Opening the screen and choosing an agenda should otherwise work as today.

The rows come from one call to `Header.all` in `onCreate`, copied into a new `ArrayList` that is stored in `dataModels` and handed to `AgendaSelectionListAdapter`. The existing comment says it plainly: the list is a snapshot taken when the screen is created. Android keeps a stopped activity alive for as long as it can, so pressing Home and returning later usually does not run `onCreate` again. Whatever happens to the `Header` records in between is ignored until the activity is recreated.

Suppose three agendas with the cycle ids A, B and C are stored when the screen opens, and D is stored while the screen is stopped. Today the user returns to three rows and cannot choose D. Now suppose A is deleted instead. Today row 0 is still A, and tapping it picks the deleted record, because `dataModels?.get(position)` reads the same old list. With a fresh read on return, the first case gives four rows including D, and in the second case position 0 is B both in the list and in `dataModels`, provided `Header.all` keeps its order.

The right hook is `onRestart`. It runs only when a stopped activity is about to start again, which is exactly the return described here. `onResume` would also cover it, but it runs straight after `onCreate` too, so the first opening would query the records twice. It would also rebuild the list after a mere pause, for instance when a dialog-like activity has covered part of the screen. With `onRestart` the first opening still performs one read, and a pause without a stop leaves the list alone.

For the refresh itself I build a new list and a new adapter, the same way `onCreate` does now, and move those statements into one private function that both callbacks use. The alternative is to refill the existing `ArrayList` and tell the adapter that its data has changed. That depends on the adapter keeping a reference to the list it was given instead of its own copy, and this would have to be checked in the adapter. Building both again relies only on the constructor call that already works.

The tap handler needs no new logic. It reads the `dataModels` property at the moment of the tap and does not capture the list, so after a refresh it looks into the new one. What matters is that the list and the adapter are always replaced together, otherwise the position would point at a different row from the one displayed. The comments there should state that, since they describe a list that was built only once. The listener is set on the `ListView` and not on the adapter, so it survives the adapter swap.

Setting a new adapter sends a `ListView` back to the top, which would be annoying on every return. I therefore take the view's own state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. The position is probably restored by row index and not by agenda, so a record inserted above the visible area can shift the rows by one. I accept that for a short selection list. If the list has become shorter than the saved position, `ListView` limits the position to the last row, and an empty result simply shows no rows.

A test should create the activity with some stored headers, stop it, add one header and delete another, then restart it and check the adapter's count. It should also tap a row and check that the chosen cycle belongs to the row shown at that position. `ChoiceTest` already builds this activity with Robolectric's `setup()`, which does not go through `onRestart`, so it gets the same list as before. The read stays on the main thread, where `onCreate` already does it, so each return costs one more query of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Header records as a tappable list and turns one tap into the chosen agenda. The
  * tapped row's cycleId is recorded on the application object. It then opens the main screen or the
- * tutorial and closes itself.
+ * tutorial and closes itself. Coming back to the screen after it was stopped reads the records
+ * again.
  */
 package pl.solsano.agenda
 
@@ -24,6 +25,7 @@
     private var adapter: AgendaSelectionListAdapter? = null
     /**
      * The adapter is given this same list, so a click position indexes the row that was displayed.
+     * Only showStoredAgendas replaces it, always together with the adapter.
      */
     private var dataModels: ArrayList<Header>? = null
     private var app: MyApplication? = null
@@ -35,15 +37,12 @@
 
         listView = findViewById(R.id.agenda_list_view) as ListView
 
-        // The result of Header.all is copied once per onCreate into a new ArrayList, so the list
-        // is a snapshot taken when the screen is created.
-        dataModels = ArrayList(Header.all(Header::class.java))
-        adapter = AgendaSelectionListAdapter(dataModels!!, this)
-        listView?.adapter = adapter
+        showStoredAgendas()
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The ListView's position matches the index in dataModels because the adapter was
-                // built over this list.
+                // The ListView's position matches the index in dataModels because the current
+                // adapter was built over the current list. The property is read at tap time, so
+                // this also holds after a refresh.
                 val dataModel = dataModels?.get(position)
                 // The login flag and cycle are set before the next screen starts. Safe calls let a
                 // null cycleId through unchanged.
@@ -62,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first start, so opening
+     * the screen reads the records only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter sends the ListView back to the top, so its scroll position is taken before
+        // the list is replaced and given back afterwards.
+        val scrollState = listView?.onSaveInstanceState()
+        showStoredAgendas()
+        if (scrollState != null) {
+            listView?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Copies the result of Header.all into a new ArrayList and shows it through a new adapter. The
+     * list is a snapshot taken at the time of the call.
+     */
+    private fun showStoredAgendas() {
+        dataModels = ArrayList(Header.all(Header::class.java))
+        adapter = AgendaSelectionListAdapter(dataModels!!, this)
+        listView?.adapter = adapter
+    }
 }
